The `setShadowColor` factory definition can only be built with the unnamed `ProofOfLifeConfig` in the scope. A module that registers a second config under a qualifier, or a config whose own definition takes parameters, has no way to pair it with `setShadowColor` and must write the wiring again by hand. Let a module choose which `ProofOfLifeConfig` definition its `setShadowColor` registration uses, and supply parameters to that definition. A chosen name that matches nothing must not quietly fall back to the unnamed config. Existing registrations and existing calls to `create` must keep getting what they get today.

`create` combines two inputs. One is a String taken from `currentState`, and the other is a `ProofOfLifeConfig` that it asks `fenceEvent` for. The config lookup is a Koin `get` with the config class followed by two literal `null` arguments. The first of these is the qualifier and the second is the parameters for the definition being resolved. Since both are fixed, the only config this code can ever ask for is the unnamed one, with no parameters supplied for it.

That is enough while a module holds a single config. Once there are two, Koin tells them apart by qualifier, and `create` has nowhere to receive one. A caller can change the String on every call but cannot influence the config at all. The cause is just those two literals, so the lookup itself is sound and only needs its last two arguments to come from outside.

I therefore give `create` two more parameters, `configQualifier` and `configParameters`, and pass them straight into `get`. Both default to `null`. A Kotlin call such as `create(scope, params)` still compiles and still produces a lookup with the config class, `null` and `null`. With `create(scope, params, named("secondary"))`, the lookup becomes the config class, the `secondary` qualifier and `null`. The present signature has no third parameter, so that second call is not possible today.

Extending `create` is not sufficient on its own, because a module registers a definition and does not call `create` directly. `invoke` takes exactly two arguments and delegates to `create`, and Koin decides what those two arguments are, so there is no room for a qualifier there. What a module needs is a definition that already carries its choice. `withConfig` returns one: a function of `Scope` and `ParametersHolder` that remembers the qualifier and the config parameters and calls `create` with all four values.

The obvious alternative is a mutable property on `ShadowColorProvider` that holds the qualifier. I reject it because this is an `object`, so two registrations would share that property and the last write would win for both. Another option is to read the qualifier from `currentState` next to the String. That would move a decision belonging to the module into every call, and it would give a new meaning to positions in the parameters that callers may already use for something else. Capturing the choice in the returned function avoids both problems, since each registration holds its own values.

I type the returned function as `(Scope, ParametersHolder) -> setShadowColor` instead of repeating the `Any?` signature that `invoke` has. Koin's definition type is a function with `Scope` as receiver and `ParametersHolder` as argument, and Kotlin accepts a value of this type in its place. No argument casts are needed on the new path, and the result type is known where the module registers it. The object itself remains a `Function2<Any?, Any?, Any>`. I know that `setReleaseTypeCode.kt` assigns `ShadowColorProvider` to a value directly, and that line is unaffected because the object keeps its name and supertypes.

The case that deserves care is a qualifier with no matching definition. I leave it to the scope's `get`, which in Koin reports a missing definition by throwing. Retrying with a `null` qualifier would look friendlier, but a misspelt name would then build `setShadowColor` with the wrong config and nobody would be told. Passing `null` explicitly to `withConfig` is still valid and means the unnamed config, which is useful when that config only needs parameters.

Timing matters as well. `withConfig` resolves nothing when it is called; it only builds the function. The lookup happens each time Koin runs the definition, so a module can call `withConfig` while it is still being declared, before the config is registered. `configParameters` is itself a function for the same reason, because its values can then be produced at lookup time. A module that keeps both variants of `setShadowColor` must also give the second registration its own qualifier, otherwise the two definitions compete for the same key, so the KDoc example shows a name in both positions.

The header comment also needs attention. It says that `counter` and `stateA` are updated by every method, which stops being true because `withConfig` itself touches neither. I name the three methods that do update them instead. The function it returns still goes through `create`, so the argument checks and the bookkeeping there run for a chosen config too.

A test should register an unnamed config and one named `secondary`, then build `setShadowColor` through the object, through `withConfig(named("secondary"))` and through `withConfig()`. The first and third should use the unnamed config and the second should use the named one. It should also pin that an unknown name throws even though an unnamed config exists, and that `configParameters` reaches the config's definition. How the test reads the config back from a `setShadowColor` still has to be checked; comparing the instances that the config definitions hand out is probably the simplest route.

@@ -3,7 +3,11 @@
  * parameters with the ProofOfLifeConfig resolved from the scope. invoke casts its two arguments
  * and delegates to create, which null-checks them before building the result. decode uses the same
  * scheme as the other providers: add offset, subtract key, rotate left by shift, then optionally
- * reverse. counter and stateA are shared state updated by every method.
+ * reverse. counter and stateA are shared state updated by invoke, create and decode.
+ *
+ * Used directly as a definition, the object asks the scope for the unnamed ProofOfLifeConfig.
+ * withConfig returns a definition that asks for a named one, or that supplies parameters to the
+ * config's own definition.
  */
 package o
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -35,7 +40,22 @@
         }
     }
 
-    fun create(fenceEvent: Scope, currentState: ParametersHolder): setShadowColor {
+    /**
+     * Builds the setShadowColor for one call. The String always comes from currentState.
+     *
+     * configQualifier names the ProofOfLifeConfig definition to ask the scope for, and null asks
+     * for the unnamed one. configParameters supplies the parameters of that definition, and null
+     * supplies none.
+     *
+     * A configQualifier that matches nothing is left to the scope to report. There is no second
+     * lookup of the unnamed config, so a misspelt name cannot silently select the wrong one.
+     */
+    fun create(
+        fenceEvent: Scope,
+        currentState: ParametersHolder,
+        configQualifier: Qualifier? = null,
+        configParameters: (() -> ParametersHolder)? = null
+    ): setShadowColor {
         val chars = charArrayOf()
         val offset = ExpandableListView.getPackedPositionChild(0L) + 142
         val length = 15 - (ViewConfiguration.getTapTimeout() shr 16)
@@ -62,7 +82,7 @@
             currentState.GradientCard0(0, Reflection.getOrCreateKotlinClass(
                 String::class.java)) as String,
             fenceEvent.get<br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig>(Reflection.getOrCreateKotlinClass(
-                    br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig::class.java), null, null)
+                    br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig::class.java), configQualifier, configParameters)
         )
         val i = counter + 97
         stateA = i % 128
@@ -113,6 +133,29 @@
         return String(bytes)
     }
 
+    /**
+     * Returns a factory definition for setShadowColor that uses the ProofOfLifeConfig selected by
+     * configQualifier and configParameters, which have the same meaning as in create.
+     *
+     * A module that holds two configs can register one setShadowColor for each. The second
+     * registration needs a qualifier of its own as well:
+     *
+     *     factory(named("secondary"), ShadowColorProvider.withConfig(named("secondary")))
+     *
+     * Nothing is resolved here. The config is looked up each time the returned definition runs, so
+     * it may be registered after this call.
+     */
+    fun withConfig(
+        configQualifier: Qualifier? = null,
+        configParameters: (() -> ParametersHolder)? = null
+    ): (Scope, ParametersHolder) -> setShadowColor {
+        // The choice is captured by the returned function and not stored in this object, so
+        // several registrations can each keep their own.
+        return { fenceEvent, currentState ->
+            create(fenceEvent, currentState, configQualifier, configParameters)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val i = counter + 13
         stateA = i % 128
